Two decimal-place helpers for N-type elements misbehave on bad input. getDataPoint loops forever when the divisor is not a power of ten of at least one, such as 0, 50 or 0.1, and that blocks the thread building or parsing a frame. formatNLength accepts a point count above seven, or a negative value, and quietly writes a length byte that decodes to the wrong length. Both should reject such values with a clear error.

getDataPoint turns a divisor such as 100 into a number of decimal places. Apart from the special case of 60, it divides by ten until the value compares equal to one. The comment already warns that this works only for powers of ten, but nothing enforces it. With 50 the values run 5, 0.5, 0.05 and so on. Division by ten is always exact, so the loop never throws and never stops. The same happens with 0, with anything below one, and with negative values. The divisor comes from the point property of an element enum, copied through getBaseEnumVO. Both the parser and the setting builder call it. One wrong table entry would therefore hang a request thread with no error at all.

I keep the loop but reverse its condition: divide only while the value is greater than one. The loop then always ends. Afterwards, if the value is not exactly one, the input was not a power of ten of at least one, and I throw IllegalArgumentException with the offending value. I could compute the result from stripTrailingZeros and the scale, but the loop shape is what the method already uses and it is easier to check against the comment. Each valid input gives the same count as before. 1000 gives 100, 10, 1, so 3. 1 skips the loop and gives 0. 60 still returns 0 before the loop. Under the new lines 50 gives 5 and then 0.5, and the method throws instead of spinning. 0, negative values and 0.1 never enter the loop and are rejected straight away.

formatNLength is the other half of the same chain: the setting builder passes getDataPoint's result straight into it. It left-pads the binary point count to three bits but never truncates or checks it. Length 3 with point 8 gives "11" plus "1000", which is hex 38. getElementDataLength reads that back as length 7 with point 0, so a corrupt frame goes out silently. A negative length or point is passed to BinaryUtil.transRadix as "-3", and what comes back from that is probably not a usable bit string. I add a guard at the top: point must lie between 0 and 7 and length must not be negative, and anything else throws IllegalArgumentException. I do not add an upper limit on length. A larger length only widens the hex string, and that is a separate question from this fix.

Callers that pass valid values see no difference. The only new behaviour is an exception where there used to be a hang or a wrong byte. Both methods are static helpers that the three utility subclasses inherit, so no call sites need changes. I update both comments so they describe the rejection rather than just the precondition.

Tests should check that getDataPoint returns 2 for 100, 0 for 1, 0 for 60 and 2 for 100.00, where the scale differs but compareTo ignores it. They should check that it throws for 0, 50, 0.1 and -10 and returns promptly each time. For formatNLength, (3, 1) should still give 19, and (3, 8) and (3, -1) should throw.

@@ -106,7 +106,14 @@
     public static String formatNLength(int length, int point) {
         // Inverse of getElementDataLength: the point count is zero-padded to three bits and
         // appended to the length in binary, so length 3 and point 1 give 11001, which is 19 in
-        // hex. Point must fit in three bits, 0 to 7.
+        // hex. Point must fit in three bits, 0 to 7, and length must not be negative; other
+        // values would corrupt the packed byte and are rejected.
+        if (length < 0) {
+            throw new IllegalArgumentException("N length must not be negative: " + length);
+        }
+        if (point < 0 || point > 7) {
+            throw new IllegalArgumentException("N point must be between 0 and 7: " + point);
+        }
         String dataLength = BinaryUtil.transRadix(length + "", 10, 2);
         String pointLength = BinaryUtil.transRadix(point + "", 10, 2);
         for (int i = pointLength.length(); i < 3; i++) {
@@ -146,9 +153,10 @@
 
 
     /**
-     * Turns a divisor into decimal places by dividing by ten until it equals one: 100 gives 2 and
-     * 1 gives 0. The value 60 is special-cased to 0 places. Any other input should be a power of
-     * ten not below one, since the loop ends only on reaching one.
+     * Turns a divisor into decimal places by dividing by ten while it is above one: 100 gives 2
+     * and 1 gives 0. The value 60 is special-cased to 0 places. Any other input must be a power
+     * of ten not below one; anything else, such as 0, 50 or 0.1, throws an
+     * IllegalArgumentException.
      */
     public static int getDataPoint(BigDecimal big) {
         int point = 0;
@@ -156,9 +164,13 @@
         if (big.compareTo(min) == 0) {
             return point;
         }
-        while (big.compareTo(BigDecimal.ONE) != 0) {
-            big = big.divide(BigDecimal.TEN);
+        BigDecimal value = big;
+        while (value.compareTo(BigDecimal.ONE) > 0) {
+            value = value.divide(BigDecimal.TEN);
             point++;
+        }
+        if (value.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("point divisor must be a power of ten not below one: " + big);
         }
         return point;
     }
